The client registers two separate interceptors for what is really one job: sending the stored user token and storing the new one that comes back. A reader has to follow both to understand a single call, and the second repeats the first's scaffolding only to look at the reply. Make the token round trip readable in one place, with requests, replies and the stored token behaving exactly as now.

Today the builder chain holds two anonymous `Interceptor` objects ahead of the logger. The first reads the token from `KeyValue`, adds it as a `Token` header when it is not empty, and proceeds. The second takes the request it is given, proceeds with it untouched, and then looks at `TokenNext` on the reply. Nothing sits between them, so the request the second one forwards is exactly the one the first one built. The split brings no ordering benefit; it only costs another object, another `intercept` override and another `chain.request()`. The comment in the first half even has to point at the other interceptor to explain why the token is read on every request.

I want a single interceptor that builds the request, proceeds once, hands the response to a small private function and returns that response. The function holds the reply rule: read `TokenNext`, and store it only if it is non-empty. Giving each of the two objects a name would also tidy the chain, but the round trip would still be spread over two interceptors. Putting everything inline in one body would work as well, though the storing rule then sits at the deepest indentation of a builder expression, and as a separate function it has a name that says what it does.

The order of effects has to hold. The token must be read before proceeding and the new one stored after the reply arrives but before the response is returned, so that whoever receives the response already finds the new token in storage. The logger must stay after the token interceptor so that it still sees the added header. If `proceed` throws, nothing is stored, which is also the case now. The same response object goes back, and only a header is read from it, so its body is not consumed.

Take a stored token `abc` and a reply with `TokenNext: def`. Under the present lines the request leaves with `Token: abc`, the second interceptor writes `def`, and the next call sends `def`. With the single interceptor the same three things happen in the same order. If the reply carries an empty `TokenNext`, or none at all, both forms leave `abc` in place. With no stored token, both send the request without a `Token` header and can still pick up a token from the reply.

`Http.client(level)` is called by the API client, so the function's signature and return type stay as they are. The comment about reading the token on each request needs new wording, since there is no longer a distinct reply interceptor to refer to. A test against a mock server would pin this down well: two calls in a row with `def` returned by the first, then a reply with an empty `TokenNext`, checking the sent header and the stored value each time.

@@ -29,34 +29,30 @@
             .callTimeout(Config.HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-
-                    val builder = request.newBuilder()
-                    // The token is read on each request rather than once, so a token saved by the
-                    // reply interceptor is sent with the next call.
+                    val builder = chain.request().newBuilder()
+                    // The token is read on each request rather than once, so a token saved from
+                    // an earlier reply is sent with the next call.
                     val token = KeyValue.get(KeyConstants.USER_TOKEN.value)
                     Log.d("Http", "token present: ${!token.isNullOrEmpty()}")
                     if (!token.isNullOrEmpty()) {
                         builder.addHeader("Token", token)
                     }
 
-                    return chain.proceed(builder.build())
-                }
-            })
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val response = chain.proceed(request)
-                    // 获取后端返回新的token
-                    val newToken = response.header("TokenNext")
-                    // An absent or empty TokenNext leaves the stored token unchanged.
-                    if (!newToken.isNullOrEmpty()) {
-                        KeyValue.set(KeyConstants.USER_TOKEN.value, newToken)
-                    }
+                    val response = chain.proceed(builder.build())
+                    saveNextToken(response)
                     return response
                 }
             })
             .addInterceptor(logger)
             .build()
     }
+
+    // 获取后端返回新的token
+    private fun saveNextToken(response: Response) {
+        val newToken = response.header("TokenNext")
+        // An absent or empty TokenNext leaves the stored token unchanged.
+        if (!newToken.isNullOrEmpty()) {
+            KeyValue.set(KeyConstants.USER_TOKEN.value, newToken)
+        }
+    }
 }
